When a phone call or an SMS cannot be started, the user gets no feedback at all. Tapping the call button on a device where the app lacks the CALL_PHONE permission looks like a dead button, because the failure only reaches the stack trace. A failed SMS launch is just as silent. A call that cannot be placed directly should still bring the user to the dialer with the number filled in. If no app can take the call or the message, the user should see a failure snackbar, as already happens for WhatsApp. Calls and messages that start today must keep behaving the same.

dialNumber builds a single intent with Intent.ACTION_CALL and a tel: URI, then launches it inside a try block. ACTION_CALL asks the system to place the call immediately, and Android only allows that for an app holding the CALL_PHONE permission. Without it, startActivity throws a SecurityException. The catch block here takes any Exception and only prints the stack trace, so the person holding the phone sees nothing happen. sendSms has the same catch block around its own launch, so a device with no app for sms: links fails equally quietly.

Several driver screens call dialNumber, among them the drop-off detail screen and the transfer task screens. Some of them probably request the permission before calling, but that still has to be checked, and a user can refuse the request anyway. The function returns nothing, so a caller cannot find out that the launch failed. That makes this object the right place to handle the failure: it knows the number, it has the Activity, and it is where the exception arrives.

For calls, the useful recovery is Intent.ACTION_DIAL with the same URI. It opens the dialer with the number entered and needs no permission, since the user presses the call button there. I considered switching dialNumber to ACTION_DIAL altogether, which would be shorter, but it would add an extra tap for every user whose calls are placed directly today. Keeping ACTION_CALL first and using the dialer only after a failure leaves the working case alone. I also prefer this to a permission check up front, because a permission check says nothing about whether an app exists to handle the intent, while the exception covers both causes.

Take the number "08123456789" with CALL_PHONE denied. Under the present lines, ACTION_CALL with tel:08123456789 throws, the trace is printed and dialNumber returns with the screen unchanged. Under the new lines the same exception is printed, then ACTION_DIAL is launched with the same tel:08123456789 and the dialer opens with that number. With the permission granted, the first startActivity succeeds and the second is never reached, so the result is the same as today.

If the dialer launch throws as well, as it would on a tablet without any phone app, there is nothing further to try. In that case the user gets a FAILED snackbar reading "Aplikasi Telepon Tidak Di Temukan". For SMS I see no comparable second intent worth trying, because the present one already uses ACTION_VIEW with a plain sms: URI and lets any messaging app answer. A failed SMS launch therefore goes straight to "Aplikasi SMS Tidak Di Temukan". Both texts follow the wording of the existing WhatsApp message.

The store fallback already shows a snackbar from its catch block through activity?.let. With two more places needing exactly that, I move it into a small private helper, showLaunchFailure, and let all three use it. The WhatsApp text and its FAILED status stay as they are. A null Activity remains harmless: the safe call skips the launch, no exception occurs, and the helper would skip the snackbar too.

The signatures of dialNumber and sendSms do not change, so callers compile as before. What they will notice is the dialer opening, or a snackbar appearing, where previously nothing happened. The stack traces are still printed, including one for each failed attempt in dialNumber. The comment at the top of the source also needs a sentence about both behaviours, since it summarises how each launch proceeds.

A test should use a mocked Activity whose startActivity throws a SecurityException for ACTION_CALL, and check that a second intent follows with ACTION_DIAL and the same data URI. Another should let the first launch succeed and check that exactly one intent is sent. Two more should make every launch throw, once for dialNumber and once for sendSms, and check that the matching snackbar is requested and that no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Starts outside apps for contacting a phone number: the dialer, the SMS composer, or a WhatsApp
  * chat. Each entry point builds an implicit Intent and launches it from the given Activity, doing
- * nothing when the Activity is null. The WhatsApp path tries the regular app package first, then
+ * nothing when the Activity is null. A call that cannot be placed directly opens the dialer with
+ * the number filled in, and when no app can be started at all the user is told in a snackbar.
+ * The WhatsApp path tries the regular app package first, then
  * the business package, and only when both launches throw does it send the user to the store
  * listing and report the error to Crashlytics.
  */
@@ -17,6 +19,16 @@
 object ContactLauncher {
 
     /**
+     * Tells the user that no app could take the request. Without an Activity no launch was
+     * attempted, so there is nothing to show.
+     */
+    private fun showLaunchFailure(message: String, activity: Activity?) {
+        activity?.let {
+            showSnackbar(message, ButtonStatus.FAILED, it)
+        }
+    }
+
+    /**
      * Fallback used after both WhatsApp packages failed; if no store app handles the market: link
      * either, the launch throws and a snackbar is shown instead.
      */
@@ -28,18 +40,27 @@
             intent.setPackage(null)
             activity?.startActivity(intent)
         } catch (e: Exception) {
-            activity?.let {
-                showSnackbar("WhatsApp Tidak Di Temukan", ButtonStatus.FAILED, it)
-            }
+            showLaunchFailure("WhatsApp Tidak Di Temukan", activity)
         }
     }
 
+    /**
+     * Places the call directly when the app is allowed to. ACTION_CALL throws without the
+     * CALL_PHONE permission, so a failure opens the dialer instead, which needs no permission and
+     * leaves it to the user to start the call.
+     */
     fun dialNumber(number: String, activity: Activity?) {
-        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        val phoneUri = Uri.parse("tel:$number")
         try {
-            activity?.startActivity(dialIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            activity?.startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+        } catch (callException: Exception) {
+            callException.printStackTrace()
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+            } catch (dialException: Exception) {
+                dialException.printStackTrace()
+                showLaunchFailure("Aplikasi Telepon Tidak Di Temukan", activity)
+            }
         }
     }
 
@@ -54,6 +75,7 @@
             activity?.startActivity(smsIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLaunchFailure("Aplikasi SMS Tidak Di Temukan", activity)
         }
     }
 
